Tidy up the album callback in the pet photo fragment. Showing or hiding the upload icon is written out twice, once for the owner and once for everyone else. The date header is checked for null again after the method has already given up on missing views. Tiles for video covers and for images are assembled by two nearly identical blocks. Anyone adjusting a tile or the owner rule has to make the same change twice and can easily miss one. Each decision should be expressed once. What users see, including tile order and secretive flags, must stay exactly as it is.

getPetsAlbumSuccess says several things twice. The ownership test picks an empty view and, in each branch, repeats the same null check on ivTakePhoto around a setVisibility call that differs only in its constant. The inner loops each create a MinePetPhotoBean.DataBean, set a url, a video flag and a secretive flag, and append it to photoList. The only real differences are where the url comes from and whether the video flag is true or false. None of this is wrong today, but a new tile property would have to be added in two places, and forgetting one would make videos and images quietly disagree.

For the owner part I keep the if/else around the two setCMEmptyView calls, because those take genuinely different arguments: one carries the action label and the background colour, the other does not. Only the icon handling is common, so I put the comparison in a local isOwner and set the visibility once after the branch. With mUserId 7 and a pet bean whose user id is 7, the present lines configure the labelled empty view and set View.VISIBLE, and the new lines do the same. With 7 against 9, both give the plain empty view and View.GONE. The empty view is still configured before the icon is touched.

The null check on ivTakePhoto has to survive there. That block runs ahead of the guard that tests tvDate, ivTakePhoto and clContent, and the comment above the guard says that bound views become null after unbind and that a late response stops there. So a late callback can reach the icon with a null reference. Under the present lines it configures the empty view and skips the icon, and that must still happen.

The tvDate checks are another matter. Both sit below that guard, which already covers tvDate, so by the time either runs the view is known to be non-null and the condition can only be true. Nothing between the guard and those checks reassigns the field. They also mislead, since clContent is used right beside them with no check, which suggests tvDate is somehow less certain. Calling setVisibility directly gives GONE in the no-content branch and VISIBLE otherwise, exactly as now.

For the tiles I want one small private method taking the url, the video flag and the secretive flag, which builds the bean and appends it to photoList. The remark that every tile inherits its entry's secretive flag belongs with that method, since it is then true of both kinds of tile in one place. I considered collapsing the two inner loops into one as well, but they walk different lists whose elements expose the url through different getters, getCoverUrl and getUrl. A merged loop would need conditions inside it and would read worse than two short loops. A local for the current entry would shorten the long getter chains, but it means spelling out the entry's type, which these lines never name, so I leave the chains alone.

The continue after the video loop stays, because it carries a rule: an entry with videos contributes only its covers. Take entry A with 2 videos and 3 images, marked secretive, followed by entry B with 4 images and not marked. Both versions append 6 tiles: two with the video flag true and secretive true, then four with both flags false. A's images never appear. An entry with neither list still appends nothing.

Nothing outside the callback has to move. MinePetsHomePageActivity only goes through newInstance, and the generated view binding only sets the bound views and calls onClickView, so neither is affected by a private method and a local variable. The helper takes a String for the url, which is probably what setUrl already accepts from both getters; compiling will settle that. It needs no new import. I put it after the contract callbacks, just before the click handler, so the overrides stay together.

A test should pin down the mixed album above, but with B marked secretive instead of A, checking count, order, urls and both flags, because that is where a swapped argument would show. It should also cover the owner and non-owner icon visibility, and a callback arriving with the bound views null, which must configure the empty view and return without throwing. An empty content list should leave tvDate hidden and add no tiles.

@@ -138,16 +138,14 @@
     public void getPetsAlbumSuccess(MinePetHomePageAlbumBean albumBean) {
         // The owner gets an empty view with an action label and a visible upload icon; anyone else
         // gets the plain empty view and the icon hidden.
-        if (mUserId == petBean.getUserId()) {
+        boolean isOwner = mUserId == petBean.getUserId();
+        if (isOwner) {
             photoAdapter.setCMEmptyView("来记录关于TA的珍贵瞬间吧", MainHelper.empRes(), "开始记录", R.color.color_F9F9F9, true, true);
-            if (ObjectUtils.isNotEmpty(ivTakePhoto)) {
-                ivTakePhoto.setVisibility(View.VISIBLE);
-            }
         } else {
             photoAdapter.setCMEmptyView("来记录关于TA的珍贵瞬间吧", MainHelper.empRes(), true);
-            if (ObjectUtils.isNotEmpty(ivTakePhoto)) {
-                ivTakePhoto.setVisibility(View.GONE);
-            }
+        }
+        if (ObjectUtils.isNotEmpty(ivTakePhoto)) {
+            ivTakePhoto.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         }
         // Bound views become null after unbind, so a late response stops here, after the empty
         // view has already been configured.
@@ -157,15 +155,11 @@
         // With no content the date header is hidden, the grey background shows behind the
         // adapter's empty view, and no tiles are added; getData() is assumed non-null.
         if (ObjectUtils.isEmpty(albumBean) || ObjectUtils.isEmpty(albumBean.getData().getContent())) {
-            if (ObjectUtils.isNotEmpty(tvDate)) {
-                tvDate.setVisibility(View.GONE);
-            }
+            tvDate.setVisibility(View.GONE);
             clContent.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9F9F9));
             return;
         }
-        if (ObjectUtils.isNotEmpty(tvDate)) {
-            tvDate.setVisibility(View.VISIBLE);
-        }
+        tvDate.setVisibility(View.VISIBLE);
         clContent.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         // The month header comes from the first entry's creation date only.
         tvDate.setText(DateUtils.getMonth(albumBean.getData().getContent().get(0).getDateCreated()));
@@ -175,23 +169,15 @@
         for (int i = 0; i < albumBean.getData().getContent().size(); i++) {
             if (ObjectUtils.isNotEmpty(albumBean.getData().getContent().get(i).getVideoUrls())) {
                 for (int j = 0; j < albumBean.getData().getContent().get(i).getVideoUrls().size(); j++) {
-                    MinePetPhotoBean.DataBean dataBean = new MinePetPhotoBean.DataBean();
-                    dataBean.setUrl(albumBean.getData().getContent().get(i).getVideoUrls().get(j).getCoverUrl());
-                    dataBean.setVideo(true);
-                    // Every tile inherits its entry's secretive flag, so the adapter can treat
-                    // each tile individually.
-                    dataBean.setSecretive(albumBean.getData().getContent().get(i).isSecretive());
-                    photoList.add(dataBean);
+                    addTile(albumBean.getData().getContent().get(i).getVideoUrls().get(j).getCoverUrl(), true,
+                            albumBean.getData().getContent().get(i).isSecretive());
                 }
                 continue;
             }
             if (ObjectUtils.isNotEmpty(albumBean.getData().getContent().get(i).getImgUrls())) {
                 for (int j = 0; j < albumBean.getData().getContent().get(i).getImgUrls().size(); j++) {
-                    MinePetPhotoBean.DataBean dataBean = new MinePetPhotoBean.DataBean();
-                    dataBean.setUrl(albumBean.getData().getContent().get(i).getImgUrls().get(j).getUrl());
-                    dataBean.setVideo(false);
-                    dataBean.setSecretive(albumBean.getData().getContent().get(i).isSecretive());
-                    photoList.add(dataBean);
+                    addTile(albumBean.getData().getContent().get(i).getImgUrls().get(j).getUrl(), false,
+                            albumBean.getData().getContent().get(i).isSecretive());
                 }
             }
         }
@@ -207,6 +193,18 @@
     @Override
     public void getPetsfootPrintListSuccess(MinePetHomePageFootPrintBean printBean) {
 
+    }
+
+    /**
+     * Appends one tile to photoList. Every tile inherits its entry's secretive flag, so the
+     * adapter can treat each tile individually.
+     */
+    private void addTile(String url, boolean video, boolean secretive) {
+        MinePetPhotoBean.DataBean dataBean = new MinePetPhotoBean.DataBean();
+        dataBean.setUrl(url);
+        dataBean.setVideo(video);
+        dataBean.setSecretive(secretive);
+        photoList.add(dataBean);
     }
 
     @OnClick(R.id.ivTakePhoto)
